A feedback upload gives its caller nothing between the start of the request and the final true or false. The image and thumbnail can be large, so on a slow connection the user cannot tell a working upload from a stuck one. Callers of `upload` should be able to ask, optionally, for the percentage of the attached files' bytes sent so far. It should arrive on the main thread, never go backwards, and never come after `resultHandler`. Callers that do not ask must see no difference, and the form sent to the server must stay the same.

At present `upload()` takes no arguments and has one way to talk to its caller, which is `resultHandler`. That handler runs once the response of `submitFluxFeedback` is in, with `result.statusCode == 200`. Everything before that point is silent, including the part that takes longest on a poor connection, namely writing the image and thumbnail to the network.

The silence comes from how the file parts are built. Both use `file.asRequestBody(MultipartBody.FORM)`, and that body copies the file into the sink without telling anyone how far it is. To know the progress I need a `RequestBody` that does the same copy in chunks and counts the bytes as it goes.

I want the option on `upload` and not on the constructor. `DialogHelper` constructs `FurnitureUploadTask`, and `resultHandler` is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. A nullable `onProgress` on `upload` that defaults to null leaves both the constructor and a plain `upload()` call valid.

Wrapping the whole multipart body would be simpler, because then one counter would cover everything. However, `submitFluxFeedback` receives the `MultipartBody` from `builder.build()`, and its parameter probably has that type, so a wrapper of another type might not compile. Wrapping the two file parts avoids the question. The text fields and part headers are then left out of the percentage, which is fine because they are tiny next to the files.

The two files have to share one scale, or the number would reach 100 twice. A small `UploadProgress` class creates both bodies. Each call to `track` remembers the bytes of the files tracked earlier as its offset and adds its own file length to `totalBytes`. The total is read only while a body is being written, and by then both parts have been tracked. The parts are written in the order in which they are added, so offset plus written bytes is the correct position.

Take an image of 3,000,000 bytes and a thumbnail of 1,000,000 bytes. Today the caller hears nothing until the single `resultHandler` call. With `onProgress` passed, the first value is 1, sent once at least 40,000 bytes are written. The end of the image gives 75, the thumbnail continues from there, and its last chunk gives 100. For a lone image of 10,000 bytes that is read in full chunks of 8,192, the caller gets 81 and then 100. A value is sent only when the whole percentage rises, so one upload produces at most 100 calls.

Threads and ordering need the most care. `writeTo` is an ordinary function that OkHttp runs on its own thread, so it cannot switch to the main dispatcher itself. Posting to a main-thread `Handler` would work, but nothing would then tie those posts to the later `resultHandler` call, and a late percentage could arrive after the outcome. Instead, the bodies put values into an unlimited channel with `trySend`, which never blocks the upload. A coroutine on `Dispatchers.Main` drains that channel inside a `coroutineScope` around the request. Closing the channel after the response lets the loop finish, and the scope waits for it, so every progress call comes before `resultHandler`. If the request throws, the scope cancels the loop and waits for it in the same way.

OkHttp may write a body a second time when it retries a connection. Because `writeTo` starts its count from the offset on each call, a second pass does not push the number past the real position. `lastPercent` keeps the earlier maximum, so the caller sees a pause and not a step backwards.

Some file states need a decision. If neither path is set, no part is tracked and `onProgress` is never called, which I state in the KDoc. A missing file has length 0 and still fails when it is opened during the write, as it does with `asRequestBody`. A file that grows between tracking and writing could make the total too small or even zero, so the divisor is at least 1 and the result is capped at 100. An arithmetic exception on OkHttp's thread would be far worse than a slightly wrong percentage. If the callback itself throws, the scope fails and the request is cancelled. The code sits in a `try`, so this probably ends as a false result.

The form must not change. The tracked body returns the same `MultipartBody.FORM` content type and the same `file.length()` as the plain one, and the part names and file names stay as they are. Without `onProgress`, `progress` is null and the parts still come from `asRequestBody`. The comment about when a path is read needs a small correction, because tracking looks up the length earlier, although the contents are still read only during the write. It also has to be checked whether the HTTP client has an interceptor that writes the body into memory first, since the numbers would then run ahead of the network.

A test should upload two files of known size with a callback and assert that the values strictly increase, pass through the right share at the boundary between the files, end at 100 and all precede `resultHandler`. A second test should write the same tracked body twice and check that no value repeats or falls. A third should call `upload()` without a callback and compare the form with the one a callback produces, apart from the multipart boundary. The KDoc should also say that 100 means the bytes are written, not that the server has accepted the report, because only `resultHandler` can say that.

@@ -3,7 +3,8 @@
  * multipart form, and the image and thumbnail files are attached when their paths are set. The
  * form is posted through ApiClients.mainApi.submitFluxFeedback. feedbackBase supplies the
  * app|version|sdk value that both upload tasks put in their base field and signature. The outcome
- * reaches resultHandler on the main thread, true only for status 200.
+ * reaches resultHandler on the main thread, true only for status 200. A caller of upload can also
+ * ask for the percentage of the file bytes sent so far.
  */
 package app.upload
 
@@ -15,9 +16,15 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class FurnitureUploadTask(
     val content: String,
@@ -31,7 +38,12 @@
     val thumbnailPath: String?,
     val resultHandler: (Boolean) -> Unit,
 ) {
-    suspend fun upload() {
+    /**
+     * Sends the report. [onProgress] gets rising percentages of the attached files' bytes on the
+     * main thread, always before resultHandler, and is not called when no file is attached. 100
+     * means that the bytes are written, not that the server has accepted the report.
+     */
+    suspend fun upload(onProgress: ((Int) -> Unit)? = null) {
         try {
             val uid = DesignerChatSender.uid()
             val base = feedbackBase(FirebaseApp.getInstance().applicationContext)
@@ -56,25 +68,37 @@
                 .addFormDataPart("content", content)
                 .addFormDataPart("requestId", requestId)
 
+            val percents = Channel<Int>(Channel.UNLIMITED)
+            val progress = if (onProgress != null) UploadProgress(percents) else null
+
             // 添加图片文件
             if (!imagePath.isNullOrEmpty()) {
-                // Paths are used as given. A null or empty path skips that part, and a non-empty
-                // path is read as a file only when OkHttp writes the request body.
+                // Paths are used as given. A null or empty path skips that part, and the contents
+                // of a non-empty path are read only when OkHttp writes the request body.
                 val file = File(imagePath)
-                builder.addFormDataPart("img", file.name, file.asRequestBody(MultipartBody.FORM))
+                builder.addFormDataPart(
+                    "img", file.name, progress?.track(file) ?: file.asRequestBody(MultipartBody.FORM)
+                )
             }
 
             // 添加缩略图文件
             if (!thumbnailPath.isNullOrEmpty()) {
                 val file = File(thumbnailPath)
                 builder.addFormDataPart(
-                    "imgt", file.name, file.asRequestBody(MultipartBody.FORM)
+                    "imgt", file.name, progress?.track(file) ?: file.asRequestBody(MultipartBody.FORM)
                 )
             }
 
-            val result = ApiClients.mainApi.submitFluxFeedback(
-                builder.build()
-            )
+            val result = coroutineScope {
+                if (onProgress != null) {
+                    launch(Dispatchers.Main) {
+                        for (percent in percents) onProgress(percent)
+                    }
+                }
+                // Closing the channel ends the loop above, and the scope waits for it, so every
+                // progress call comes before resultHandler.
+                ApiClients.mainApi.submitFluxFeedback(builder.build()).also { percents.close() }
+            }
             withContext(Dispatchers.Main) {
                 resultHandler.invoke(result.statusCode == 200)
             }
@@ -82,6 +106,44 @@
             withContext(Dispatchers.Main) {
                 resultHandler.invoke(false)
             }
+        }
+    }
+}
+
+/**
+ * Builds the file parts of one upload and sends the percentage of their combined bytes written so
+ * far to [percents] each time it rises.
+ */
+private class UploadProgress(private val percents: SendChannel<Int>) {
+    private var totalBytes = 0L
+    private var lastPercent = 0
+
+    fun track(file: File): RequestBody {
+        // Parts are written in the order they are tracked, so this one starts after the others.
+        val offset = totalBytes
+        totalBytes += file.length()
+        return object : RequestBody() {
+            override fun contentType() = MultipartBody.FORM
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = offset
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { chunk, size ->
+                    sink.write(chunk, 0, size)
+                    written += size
+                    report(written)
+                }
+            }
+        }
+    }
+
+    private fun report(written: Long) {
+        // The file may have grown since it was tracked, and OkHttp may write a body twice.
+        val percent = (written * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            percents.trySend(percent)
         }
     }
 }
